Auto-play in the carousel runs on a fixed timer that ignores everything else going on. It keeps stepping while the user has a finger on the row or is dragging it, so the row can jump away mid-swipe. After a manual swipe the next move can follow almost at once. It also keeps running when the activity is in the background or the view has left the window. Turning auto-play off only takes hold at the next tick. Auto-play should hold still while the row is touched, moving, hidden or detached, and wait a full pause after the row comes to rest.

Today the auto-play timer is a single Runnable, autoPlayStep. When it runs with autoPlay true and size above zero, it moves to the next item through setCurrentItem and posts itself again AUTO_PLAY_DELAY, which is 3000 ms, later. The only other places that touch it are show(), which removes any pending step and posts a fresh one if autoPlay is set, and the step itself. Nothing else in the class knows the timer exists. The scroll listener reacts only to SCROLL_STATE_IDLE, and only to record where the row stopped. setAutoPlay only stores the flag. There is no override for touch, attachment or window visibility.

That gives the weaknesses. Suppose a carousel with size 4 and autoPlay on, shown at t = 0. The user starts dragging at t = 2.5 s. At t = 3 s the step fires anyway. It calls smoothScrollToPosition(1) while the finger is still down, and that scroll fights the user's gesture. Next, suppose the user flings and the row settles at t = 2.9 s. The step fires 100 ms later and moves the row on before the user has had a moment to look at the item they chose. Finally, when the activity goes to the background, the handler keeps running the step every three seconds, so the row quietly scrolls and rebinds items nobody can see.

What I want is one rule for when auto-play may move the row, applied everywhere the timer is armed or fires. The rule is: autoPlay is on, size is above zero, the view is attached, its window is visible, no finger is on it, and the RecyclerView's scroll state is SCROLL_STATE_IDLE. I will put this in a private canAutoPlay(). Next to it goes scheduleAutoPlay(), which always removes the pending step and posts a new one with the full delay only if canAutoPlay() holds. Because the removal always comes first, calling it many times never produces more than one timer. That was the guarantee show() already gave with its own removeCallbacks.

The pause side is plain cancellation. A new SCROLL_STATE_DRAGGING branch at the top of the scroll listener removes the pending step and returns. I also override dispatchTouchEvent so that ACTION_DOWN sets a touching flag and removes the step. This matters because a press-and-hold that never moves far enough to start a drag should still hold the row still. ACTION_UP and ACTION_CANCEL clear the flag and call scheduleAutoPlay(). I call super.dispatchTouchEvent first and only then look at the action. On ACTION_UP the RecyclerView probably starts its fling inside that call and enters SCROLL_STATE_SETTLING. Checking afterwards means canAutoPlay() sees the row still moving and arms nothing, and the IDLE transition arms it once the fling ends.

The resume side is in the IDLE branch. After currentItem and the indicator are updated, it calls scheduleAutoPlay(). So every settle, whether it comes from a swipe, a fling, a caller's setCurrentItem or the auto-play step's own smooth scroll, starts a full 3000 ms pause measured from where the row stopped. In the fling example, the settle at t = 2.9 s now pushes the next move to about t = 5.9 s instead of t = 3 s. In the drag example, the drag at t = 2.5 s cancels the pending step, and nothing moves until the row settles and then waits three more seconds.

I keep the step's own postDelayed(this, AUTO_PLAY_DELAY) after setCurrentItem. It is tempting to rely only on the IDLE transition to re-arm. But smoothScrollToPosition to an item that is already fully in view may never leave the idle state, and then no IDLE callback would come and auto-play would stall. With both in place the self-post covers that case. When a scroll does happen, the IDLE callback replaces the self-post with a fresh one, because scheduleAutoPlay() removes before posting. The step's guard changes from autoPlay && size > 0 to canAutoPlay(). If it fires while the row is still settling from a caller's scroll, it does nothing and does not re-post. The coming IDLE re-arms it, so the chain cannot break.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and track an attached flag and a windowVisible flag. windowVisible starts as true, so a view attached to a visible window behaves as before even if no visibility callback comes. Attaching sets attached and calls scheduleAutoPlay(). Detaching clears attached, also clears touching in case no ACTION_CANCEL arrives, and removes the step. A visibility change to anything but VISIBLE removes the step; a change back to VISIBLE calls scheduleAutoPlay(). Attachment probably also delivers a visibility callback, so the timer may be armed twice in a row, which is harmless given the remove-first rule.

There is one consequence for show(). The carousel's callers create and configure it while setting up their screens, so show() may well run before the view is attached. Under the new rule canAutoPlay() is false then, so show() arms nothing, and onAttachedToWindow arms the timer a moment later. The first move still comes a full delay after the carousel is actually on screen. show() keeps its role as the place that arms the timer after configuration. Its tail becomes a single scheduleAutoPlay() call, and its comment now says the other events may arm the timer later.

setAutoPlay gains one thing. Turning auto-play off removes the pending step at once instead of letting it fire one more time, since the step checks the flag only when it runs. Turning it on does not post anything by itself. The class contract says show() must be called after the setters, and posting from the setter could step a row whose adapter has not been built yet. A later settle or touch release would also arm it, because canAutoPlay() reads the flag, and the setter's comment says so. The header comment loses "The setters only store" in favour of a sentence noting this one exception, and it describes when the timer runs.

Callers are unaffected in what they get. Both screens that use the carousel set size, resource, autoPlay to false, CENTER offset, listener and currentItem, and call show() and hideIndicator(true). With autoPlay false, canAutoPlay() is always false, so none of the new paths post anything. dispatchTouchEvent returns exactly what super returns, so touch handling for their item views is unchanged. The drag branch only removes a callback that was never posted and returns before the IDLE branch, which it could not have entered anyway. getAutoPlay, isAutoPlay and every other public signature stay as they are. The only new import is MotionEvent.

There are a few edge cases. With size 0, canAutoPlay() is false, just as the old guard was. With size 1, the step moves to item 0, which is already showing; the self-post keeps the chain alive as before. A finger that is down when the view detaches would otherwise leave touching stuck at true and block auto-play forever after reattaching, which is why detach clears it. A scroll that settles with no qualifying child still re-arms the timer, because the scheduleAutoPlay() call sits after the NO_POSITION check rather than inside it.

A test should pin down several things with a four-item carousel and autoPlay on. Showing before attachment must post nothing, and attaching must post one step. An ACTION_DOWN must remove it, and only ACTION_UP with the row idle must re-post it. A DRAGGING state change must remove it, and the following IDLE must re-post it with the full delay. A window visibility change to GONE must leave nothing pending. setAutoPlay(false) must leave nothing pending at once. With autoPlay off, no path at all may post the step.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout holding a horizontal RecyclerView, with a TextView indicator laid over its bottom
- * centre. The setters only store size, resource, offset, listener and autoPlay. show() reads them
- * to build a new adapter, clamp the current item and start the auto-play timer, so it must be
- * called after the setters and again after any change. currentItem changes through setCurrentItem,
+ * centre. The setters store size, resource, offset, listener and autoPlay; only turning autoPlay
+ * off acts at once, by dropping any pending step. show() reads them to build a new adapter, clamp
+ * the current item and arm the auto-play timer, so it must be called after the setters and again
+ * after any change. The timer only runs while the view is attached to a visible window, no finger
+ * is on it and the row is at rest; each time the row settles, it waits the full delay again.
+ * currentItem changes through setCurrentItem,
  * through the auto-play step, and through the scroll listener when scrolling stops; each change
  * updates the indicator.
  */
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +32,8 @@
  * A row of items that scrolls sideways. Set the number of items (size), the layout of one item
  * (setResource) and the listener that fills each item, then call show(). With the CENTER offset
  * the row stops with an item in its middle. The indicator shows the current item's number and the
- * count; with autoPlay the row moves on by itself every few seconds.
+ * count; with autoPlay the row moves on by itself every few seconds, holding still while it is
+ * touched, scrolled or off screen.
  */
 public class CarouselView extends FrameLayout {
     /**
@@ -45,16 +50,29 @@
     private OffsetType carouselOffset = OffsetType.START;
     private CarouselViewListener carouselViewListener;
     private int currentItem;
+    /**
+     * True while a finger is on the carousel, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * False while the window holding the view is not VISIBLE.
+     */
+    private boolean windowVisible = true;
 
     /**
      * Runs on the view's message queue and posts itself again after each move, wrapping from the
-     * last item to the first: with 4 items, item 3 moves to 0. It stops once autoPlay is false or
-     * there are no items.
+     * last item to the first: with 4 items, item 3 moves to 0. It stops once canAutoPlay() is
+     * false; whatever lifts the pause (the row settling, a finger lifting, the view being attached
+     * or its window shown again) posts it anew with the full delay.
      */
     private final Runnable autoPlayStep = new Runnable() {
         @Override
         public void run() {
-            if (autoPlay && size > 0) {
+            if (canAutoPlay()) {
                 setCurrentItem((currentItem + 1) % size);
                 postDelayed(this, AUTO_PLAY_DELAY);
             }
@@ -72,6 +90,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag holds auto-play back; the row settling below arms it again.
+                    removeCallbacks(autoPlayStep);
+                    return;
+                }
                 // Only a settled scroll, whether from touch or from setCurrentItem, updates the
                 // current item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -84,6 +107,9 @@
                         currentItem = position;
                         showIndicator();
                     }
+                    // Starts the full delay again from where the row stopped, so a swipe or a
+                    // programmatic scroll is not followed straight away by an auto-play move.
+                    scheduleAutoPlay();
                 }
             }
         });
@@ -110,9 +136,12 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        // Read only by show() and by each auto-play step; turning it off stops the timer at its
-        // next run.
+        // Turning it off drops any pending step at once; turning it on waits until the timer is
+        // next armed, such as by show() or by the row settling.
         this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            removeCallbacks(autoPlayStep);
+        }
     }
 
     public OffsetType getCarouselOffset() {
@@ -185,10 +214,54 @@
         // 0.
         currentItem = Math.min(currentItem, Math.max(0, size - 1));
         showIndicator();
-        // Drops any pending step first, so repeated calls to show() don't run several timers.
+        // Drops any pending step first, so repeated calls to show() don't run several timers, and
+        // posts a new one only if auto-play may run now; otherwise attaching the view, showing its
+        // window, lifting a finger or the row settling arms it later.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs super first, so a fling that the RecyclerView starts on ACTION_UP has already put
+        // the row out of SCROLL_STATE_IDLE when the timer is considered below.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the row holds auto-play back, even before it starts dragging.
+            touching = true;
+            removeCallbacks(autoPlayStep);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached carousel is not seen, so no step is left waiting to move it. A touch cut
+        // short by detaching may never deliver ACTION_CANCEL, so the finger is taken as lifted.
+        attached = false;
+        touching = false;
         removeCallbacks(autoPlayStep);
-        if (autoPlay) {
-            postDelayed(autoPlayStep, AUTO_PLAY_DELAY);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayStep);
         }
     }
 
@@ -209,4 +282,23 @@
         // Shows a count starting from 1, such as 2/5, or nothing when there are no items.
         indicator.setText(size == 0 ? "" : (currentItem + 1) + "/" + size);
     }
+
+    /**
+     * Auto-play moves the row only when it is on, there are items, the view is attached to a
+     * visible window, no finger is on it and the row is at rest.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && size > 0 && attached && windowVisible && !touching
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Drops any pending step and, if auto-play may run now, posts a new one with the full delay.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayStep);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayStep, AUTO_PLAY_DELAY);
+        }
+    }
 }
